Each order row works out two things twice. The rule that picks which permission governs chat is written out once for the icon's colour and again for the tap. The status label is resolved twice per bind, and its visibility is set a second time on top.

If the two copies of the chat rule ever drift apart, the icon will promise something the tap does not do. Please give each decision a single home, and correct the comments that describe them. Labels, icon colours, permission prompts and the quoteId passed to the listener must all stay as they are.

The chat part of bindItem answers one question, which is whether "orderChart_ST" or "quotationChart" governs this row. It answers that question in two places. The icon code walks a nested set of branches to choose between common_chat_ic and common_chat_gray_ic, and the click lambda walks the same branches again before it invokes quoteIdListener. Each copy ends in four separate hasPermission calls, although only two different permissions exist.

The rule itself is small once the repetition is taken away. If the row is closed, a non-empty orderId selects "orderChart_ST" and a null or empty orderId selects "quotationChart". If the row is open, status 1000 selects "orderChart_ST" and every other status selects "quotationChart". Everything else in those branches is the same pair of drawables or the same listener call.

The risk is drift. Someone who adds a new closed status or changes which permission a completed order needs has to find both copies and alter them identically. If only one copy changes, the row shows a coloured icon whose tap is refused, or a grey icon whose tap works. The two copies already differ in spelling, because one uses isNullOrEmpty on orderId and the other uses TextUtils.isEmpty, so a reader has to stop and confirm that they mean the same thing.

The closed test has a third spelling in resolveStatusText, in positive form: inquiryStatus is 999, or status is 50 with inquiryStatus 1000. The chat code has the negated form and adds status 999. The header comment says that the chat icon uses the same closed-or-open test as the label, which is not quite true because of that extra status. I want the shared part to exist once and the extra part to be plainly visible where it applies.

So I introduce two private functions. The first, isInquiryClosed, holds exactly the condition that the label's first branch has today, and that branch calls it. The second, chatPermissionFor, takes status, inquiryStatus and orderId, treats the row as closed when isInquiryClosed holds or status is 999, and returns the permission name. The icon and the tap both ask chatPermissionFor.

I keep status 999 out of isInquiryClosed on purpose. If it moved in, the label's first branch would also match status 999 with any inquiryStatus, and that branch shows task_text_closed. The comment beside the chat code states that the label's closed branch does not count status 999, so widening the shared test could change the text on those rows. Adding the 999 check inside chatPermissionFor keeps the difference explicit and leaves the label alone.

Take a row with status 999, inquiryStatus 0 and orderId "A1". Under the present lines the open test fails because status is 999, so the closed side runs, orderId is not empty, and both the icon and the tap check "orderChart_ST". Under the new lines isInquiryClosed gives false, the added status 999 check gives true, and the non-empty orderId again yields "orderChart_ST". With a null orderId, both versions yield "quotationChart".

A second useful row has status 1000. With inquiryStatus 0 it is open, so today it needs "orderChart_ST" even when orderId is empty, and chatPermissionFor returns the same because the open side only looks at status. With inquiryStatus 999 and an empty orderId it is closed, so today it needs "quotationChart". The new function gives that too, because the closed side is decided before status 1000 is considered.

One alternative is to compute the permission name once during the bind and let the click lambda capture it. That is shorter, but it changes when the decision is made. Today the lambda reads status, inquiryStatus and orderId from the model at the moment of the tap. If the model object is changed in place after the bind, a captured name would be stale, so I call chatPermissionFor again inside the lambda. The call is a few comparisons, so repeating it costs practically nothing.

I also considered a helper that performs the permission check itself, with a flag for the tap case. The two call sites really do differ: the icon calls hasPermission with the name alone, while the tap passes true as a second argument, which probably makes PermissionManager tell the user about a refusal. Returning only the name leaves that difference in view at each call. The tap also keeps its order, checking the permission first and quoteId for null second, so a refused tap behaves as before even on a row without a quoteId.

The status label has a similar double answer. bindItem calls resolveStatusText, uses the result only to set the visibility of tvStatus, and then calls resolveStatusText again to get the text. The function also sets the background as a side effect, so every bind with a known status sets the background twice. The existing comment in bindItem admits that the visibility already agrees with what the function set. One call whose result goes straight into tvStatus.text is enough.

Dropping the visibility check in bindItem is safe as long as an empty result means that no branch matched, which is what that comment says. Even a label resource that is itself an empty string would not tell the two versions apart, because today's second call makes the label visible again after the check has hidden it. These are status captions, so such a resource probably does not exist. I extend the KDoc of resolveStatusText to say that the function alone decides the label's visibility, so nobody feels the need to set it again in the caller.

Nothing changes for the outside. The adapter is constructed with an activity in TaskOrderItemFragment, which then calls setQuoteIdListener with a lambda, and neither signature is touched. The listener still receives the row's quoteId under the same conditions. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the permission name as a table over status, inquiryStatus and orderId. The rows that matter are status 999 with and without an orderId, status 50 with inquiryStatus 1000 and with another value, inquiryStatus 999 over status 1000, and plain open rows at 100 and 1000. Since chatPermissionFor is private, the test would probably go through a bound row with a controlled PermissionManager, checking that the icon and the tap ask for the same name and that only the tap passes true. One more case should bind an unknown status and then a known one on the same holder, to confirm that the label hides and comes back with a single call to resolveStatusText.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that fills each order or quote row with vessel, port, arrival time,
  * service type, neighbouring ports, client, amount and a status label. The label's text and
  * background come from resolveStatusText, which reads the pair of status and inquiryStatus.
- * bindItem then picks the chat icon's colour by asking PermissionManager, using the same
- * closed-or-open test as the label. Tapping the chat icon repeats that check and passes quoteId to
+ * bindItem then picks the chat icon's colour by asking PermissionManager for the permission that
+ * chatPermissionFor names. That rule builds on the label's closed test and also counts status 999
+ * as closed. Tapping the chat icon checks the permission by the same rule and passes quoteId to
  * the listener. Tapping the ship icon opens a map route for the vessel.
  */
 package com.draravo.task.adapter
@@ -45,7 +46,8 @@
     /**
      * Returns the label text and, as a side effect, sets the label's background. It returns an
      * empty string and hides the label for any pair that no branch matches. Branch order matters:
-     * the first matching branch wins.
+     * the first matching branch wins. This function alone decides the label's visibility, so the
+     * caller only assigns the returned text.
      */
     private fun resolveStatusText(
         status: Int,
@@ -59,7 +61,7 @@
             // This is checked before the plain status branches. Status 100 with inquiryStatus 999
             // shows closed rather than quoted, and status 50 with inquiryStatus 1000 shows closed
             // rather than rejected.
-            inquiryStatus == 999 || (status == 50 && inquiryStatus == 1000) -> {
+            isInquiryClosed(status, inquiryStatus) -> {
                 binding.tvStatus.setBackgroundResource(R.drawable.task_bg_inquiry_offer_status_colsed)
                 mContext.getString(R.string.task_text_closed)
             }
@@ -139,6 +141,29 @@
                 ""
             }
         }
+    }
+
+    /**
+     * The closed test shared by the label and the chat permission. Status 999 is not covered here,
+     * because the label has a separate branch for it.
+     */
+    private fun isInquiryClosed(status: Int, inquiryStatus: Int): Boolean {
+        return inquiryStatus == 999 || (status == 50 && inquiryStatus == 1000)
+    }
+
+    /**
+     * Names the permission that governs chat for a row. Both the icon's colour and the tap use it,
+     * so the two cannot disagree. Unlike the label's closed branch, status 999 counts as closed.
+     */
+    private fun chatPermissionFor(status: Int, inquiryStatus: Int, orderId: String?): String {
+        val usesOrderChat = if (isInquiryClosed(status, inquiryStatus) || status == 999) {
+            // 已关闭: orderId 非空用 orderChart_ST, 否则用 quotationChart
+            !orderId.isNullOrEmpty()
+        } else {
+            // 未关闭: 已完成用 orderChart_ST, 其余用 quotationChart
+            status == 1000
+        }
+        return if (usesOrderChat) "orderChart_ST" else "quotationChart"
     }
 
     /**
@@ -194,14 +219,7 @@
                 // down.
                 binding.tvClientValue.text = ""
 
-                val statusText = resolveStatusText(status, inquiryStatus, binding)
-                // An empty result means no branch matched. Visibility then agrees with what
-                // resolveStatusText already set.
-                if (statusText.isNotEmpty()) {
-                    binding.tvStatus.visibility = View.VISIBLE
-                } else {
-                    binding.tvStatus.visibility = View.GONE
-                }
+                // resolveStatusText also sets the label's background and visibility.
                 binding.tvStatus.text = resolveStatusText(status, inquiryStatus, binding)
 
                 // Falls back to the literal "USD" only when currencyCode is null.
@@ -218,68 +236,23 @@
                 // name is used, and "--" if that is also missing.
                 binding.tvClientValue.text = consigner?.name ?: customer?.name ?: "--"
 
-                // This is the opposite of the closed test: inquiryStatus 999, status 999, or
-                // status 50 with inquiryStatus 1000. It differs from the label's closed branch in
-                // that status 999 is counted here.
-                if (inquiryStatus != 999 &&
-                    status != 999 && (status != 50 || inquiryStatus != 1000)
-                ) {
-                    // 未关闭: 已完成用 orderChart_ST, 其余用 quotationChart 判断聊天权限
-                    if (status == 1000) {
-                        // Open orders with status 1000 depend on "orderChart_ST"; every other open
-                        // status depends on "quotationChart".
-                        if (PermissionManager.instance.hasPermission("orderChart_ST")) {
-                            binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                        } else {
-                            binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-                        }
+                val iconPermission = chatPermissionFor(status, inquiryStatus, this.orderId)
+                binding.ivChat.setImageResource(
+                    if (PermissionManager.instance.hasPermission(iconPermission)) {
+                        R.drawable.common_chat_ic
                     } else {
-                        if (PermissionManager.instance.hasPermission("quotationChart")) {
-                            binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                        } else {
-                            binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-                        }
+                        R.drawable.common_chat_gray_ic
                     }
-                } else {
-                    // 已关闭: orderId 非空用 orderChart_ST, 否则用 quotationChart
-                    if (this.orderId.isNullOrEmpty()) {
-                        if (PermissionManager.instance.hasPermission("quotationChart")) {
-                            binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                        } else {
-                            binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-                        }
-                    } else {
-                        if (PermissionManager.instance.hasPermission("orderChart_ST")) {
-                            binding.ivChat.setImageResource(R.drawable.common_chat_ic)
-                        } else {
-                            binding.ivChat.setImageResource(R.drawable.common_chat_gray_ic)
-                        }
-                    }
-                }
+                )
                 // The lambda reads status, inquiryStatus, orderId and quoteId from the model bound
-                // to this row. A tap therefore goes through the same branches that chose the icon
-                // colour. The listener is called only when the permission check passes and quoteId
-                // is non-null.
+                // to this row when tapped, so the permission is looked up again by the rule that
+                // chose the icon colour. The listener is called only when the permission check
+                // passes and quoteId is non-null.
                 binding.ivChat.setOnDebouncedClickListener {
                     // 点击时按与图标相同的权限判定, 通过后回调 quoteId
-                    if (inquiryStatus != 999 && status != 999 && (status != 50 || inquiryStatus != 1000)) {
-                        if (status == 1000) {
-                            if (PermissionManager.instance.hasPermission("orderChart_ST", true) && this.quoteId != null) {
-                                quoteIdListener?.invoke(this.quoteId)
-                            }
-                        } else {
-                            if (PermissionManager.instance.hasPermission("quotationChart", true) && this.quoteId != null) {
-                                quoteIdListener?.invoke(this.quoteId)
-                            }
-                        }
-                    } else if (TextUtils.isEmpty(this.orderId)) {
-                        if (PermissionManager.instance.hasPermission("quotationChart", true) && this.quoteId != null) {
-                            quoteIdListener?.invoke(this.quoteId)
-                        }
-                    } else {
-                        if (PermissionManager.instance.hasPermission("orderChart_ST", true) && this.quoteId != null) {
-                            quoteIdListener?.invoke(this.quoteId)
-                        }
+                    val tapPermission = chatPermissionFor(status, inquiryStatus, this.orderId)
+                    if (PermissionManager.instance.hasPermission(tapPermission, true) && this.quoteId != null) {
+                        quoteIdListener?.invoke(this.quoteId)
                     }
                 }
                 // Tapping does nothing when the ship id is null or empty.
